After a search in the store selection list, the result rows look exactly as they did before. Users cannot see why a store came back, which slows them down when names and addresses are alike.

Mark every occurrence of the searched text in colour in a row's name, store type and address. Ignore letter case and any spaces around the search text. Never mark the fixed "地址: " label. The marking should change when new results arrive and disappear after an empty search. The text sent to the search, the row wording and selection must stay as they are.

The search text has a very short life in this fragment. doSearch reads it with binding.searchLayout.getContent(), passes it to viewModel.onSearch(key) and then forgets it. When the rows are bound later, nothing in the fragment knows what the user searched for.

The row binding shows the consequence. nameText and storeTypeText receive the raw strings from the JSONObject, and addressText receives the fixed label followed by the address. All three are plain text, so a row that matched on its address looks the same as one that matched on its name. The user has to reread each row to find the reason, and this screen exists to pick the right stores from such rows.

The fragment is the right place for the fix, because colouring text is purely a display matter. The header comment says that the ViewModel owns the selection logic, and I want to leave that division alone. The ViewModel could probably expose its current search text, but that would widen its interface for something only the view needs. The fragment already holds the text at the moment of the search, so it only has to remember it.

The timing needs some care. If the rows used the new text as soon as doSearch ran, the old list would still be on screen while the request is running. Any row bound by scrolling in that interval would be marked for the new search, while its neighbours kept the old marking. I therefore keep two values: submittedKey is set in doSearch, and shownKey is copied from it in onStoreChanged just before adapter.refreshData(storeList). Every row bound from that list then uses the same text.

The order inside doSearch matters as well. submittedKey has to be set before viewModel.onSearch(key) is called, in case the ViewModel publishes a list synchronously, for example from a cache. With the opposite order, such a list would be bound with the previous search text. One imprecision remains: a page of the old list that arrives while a search is running also picks up the new text. The search result replaces that list shortly afterwards, so I accept this.

The raw text still goes to viewModel.onSearch, as the comment in doSearch promises. Only the copy used for marking is trimmed. If a user types " Mall " with a space on each side, an exact comparison would find nothing in the name "Green Mall", because that name has no trailing space. Trimming affects the colouring alone and cannot change which stores come back.

Matching ignores letter case, since a user who types "mall" expects "Mall" to be marked. How the search itself treats case is decided elsewhere and still has to be checked. If it turns out to be case-sensitive, the marking is merely a little more generous than the search. I treat the search text as one phrase and do not split it at inner spaces, because splitting would assume something about how the search combines words.

Take the name "Green Mall" and the search "mall". Under the present lines, nameText gets the plain string "Green Mall". Under the new lines, findKeyRanges finds the text at index 6 and returns the range from 6 to 9. highlightKey then sets a colour span with start 6 and exclusive end 10, so only "Mall" is coloured. The characters themselves are identical in both cases.

The address needs one extra precaution because its row text starts with the label "地址: ", which is four characters long. A user who searches for "地址" would otherwise see the label coloured in every row, although it is not store data. I pass the label's length as the starting index, so with the address "地址路1号" the match is found at index 4 and not at index 0. The label moves into the constant ADDRESS_LABEL, so that the text and the starting index cannot drift apart.

Missing values must behave as they do today. A null name or store type is passed through highlightKey as null, so the TextView receives the same value as before. A null address still produces the bare label, and a search that starts at index 4 of a four-character string finds nothing. When there is no match, the original string is returned and no SpannableString is created, so rows without a match do no span work.

An empty search is the case that could do real damage. An empty string matches at every index, so a loop that advances by the length of the search text would never end. findKeyRanges therefore returns an empty list immediately when the key is empty. This also gives the wanted result for the user: after an empty or blank search, the next list is bound without any colour. Both remembered values start out empty, so the first list looks as it does now.

I use ForegroundColorSpan because it leaves the text width alone, whereas a bold style could change where a long address wraps. Each match gets its own span object, since setting the same object a second time would move it and not add another. The dark red is a constant in the companion object. I considered a colour resource, but this work stays inside the fragment, and I do not want to rely on a resource name that I have not confirmed.

There are two limits to keep in mind. The remembered text lives in the fragment instance, so a recreated fragment shows its list unmarked until the next search. Putting it into saved state could mark an unfiltered list if the ViewModel had to start afresh, which would be more misleading than no colour. Pull-to-refresh keeps the marking, which is right if the ViewModel's reload keeps the search, as it probably does, but that is worth checking. Callers see no change to the interface: the host activity still uses newFragment(latitude, longitude) and confirmSelection() as it does today.

Finding the matches is separate from creating the spans, so that the index arithmetic can be tested without any views. Tests should pin down a match in different letter case, two matches in one string, a text without a match, an empty key, and a key equal to the label with a starting index of 4. A test on the fragment should check that onSearch still receives the untrimmed text. It should also check that rows keep the old marking until the next list arrives, and that an empty search clears it.

@@ -5,11 +5,16 @@
  * ViewModel's listLiveData goes through onStoreChanged. That method rebinds the adapter, switches
  * the empty view and stops any running refresh or load-more animation. Row clicks and the host
  * activity's confirm button only forward to the ViewModel, which owns all selection logic.
+ * After a search, the searched text is coloured in the name, store type and address of each row.
+ * That is display only and lives in this fragment.
  */
 package com.lorsavio.lib.core.visitplan2.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,17 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
 
+    /**
+     * Trimmed text of the latest search. Its results may still be on the way.
+     */
+    private var submittedKey: String = ""
+
+    /**
+     * The text coloured in the rows. It follows submittedKey only when a list arrives, so that rows
+     * of the old list are not marked for a search they do not belong to. Empty means no colouring.
+     */
+    private var shownKey: String = ""
+
     override fun createViewModel(): VisitPlanAreaStoreSelectViewModel {
         return ViewModelProvider(this).get(VisitPlanAreaStoreSelectViewModel::class.java)
     }
@@ -67,6 +83,8 @@
 
 
     private fun onStoreChanged(storeList:List<JSONObject>?){
+        // Must be set before the rows are bound, because convertView reads it.
+        shownKey = submittedKey
         adapter.refreshData(storeList)
 
         // A null list and an empty list both show the empty panel.
@@ -125,9 +143,13 @@
                 // Checked state is read from the ViewModel on every bind because recycled rows
                 // would otherwise keep a previous store's state.
                 binding.checkbox.isChecked = viewModel.isSelected(data)
-                binding.nameText.text = data.getString("name")
-                binding.storeTypeText.text = data.getString("storeType")
-                binding.addressText.text = "地址: ${address ?: ""}"
+                binding.nameText.text = highlightKey(data.getString("name"))
+                binding.storeTypeText.text = highlightKey(data.getString("storeType"))
+                // The label is not store data, so matching starts behind it.
+                binding.addressText.text = highlightKey(
+                    "$ADDRESS_LABEL${address ?: ""}",
+                    ADDRESS_LABEL.length
+                )
                 binding.distanceText.text = data.getString("distance_select")
                 binding.arrow.visibility = View.GONE
 
@@ -156,7 +178,37 @@
     private fun doSearch() {
         // The raw search text goes to the ViewModel as is, empty text included.
         val key: String = binding.searchLayout.getContent()
+        // Only the copy used for colouring is trimmed. It is set first in case the ViewModel
+        // publishes a list synchronously.
+        submittedKey = key.trim()
         viewModel.onSearch(key)
+    }
+
+    /**
+     * Returns the text with every occurrence of shownKey at or after fromIndex coloured. Without a
+     * match the text is returned as is, null included.
+     */
+    private fun highlightKey(text: String?, fromIndex: Int = 0): CharSequence? {
+        if(text == null){
+            return null
+        }
+
+        val ranges = findKeyRanges(text, shownKey, fromIndex)
+        if(ranges.isEmpty()){
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for(range in ranges){
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(KEY_HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
 
@@ -176,6 +228,33 @@
     }
 
     companion object {
+        private const val ADDRESS_LABEL = "地址: "
+
+        /**
+         * Dark red, used for the searched text in the rows.
+         */
+        private const val KEY_HIGHLIGHT_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * Finds all non-overlapping occurrences of key in text at or after fromIndex, ignoring
+         * letter case.
+         */
+        internal fun findKeyRanges(text: String, key: String, fromIndex: Int): List<IntRange> {
+            // An empty key matches at every index, so the loop below would never end.
+            if(key.isEmpty()){
+                return emptyList()
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(key, fromIndex, ignoreCase = true)
+            while(start >= 0){
+                val end = start + key.length
+                ranges.add(start until end)
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         /**
          * The argument keys here must match the ones onAttach reads.
          */
